The helper tests accept results that are plainly wrong. The only call to the maximum helper has its largest value last and no negatives, longer numbers are tokenized only once and without spaces, and the panel check reads the text of just two components. The line reader is never tried on a blank line, a missing final line break or an empty file. Widen the cases so that each of these mistakes would fail a test. Every existing check must stay, and the helpers themselves must not change.

The checks here compare helpers with literal values, which is a good base, but several inputs are so convenient that a broken helper gives the right answer by accident. I want inputs that separate the correct behaviour from the nearest wrong one. No helper needs to change for that, so the work is entirely in the cases and in the few things they need.

The clearest example is maxAmong. The one call is maxAmong(3, null, 7) with 7 expected. A version that simply returns its last argument gives 7 and passes, and so does a version that counts null as zero, although the comment says null is skipped. With maxAmong(7, null, 3) the first mistake returns 3 where 7 is expected. With maxAmong(-3, null, -7) the second returns 0 where -3 is expected. I also put the null last, in maxAmong(3, 7, null), so that its place is covered as well as the place of the maximum.

For mny, the present values are 1234.5 and 12, so one grouping comma is the most that appears, and the whole number is too small to need any. Formatting 1234567.25 as "$1,234,567.25" requires the grouping to repeat, and formatting 1000 as "$1,000.00" requires it for a whole number too. I stay away from zero, negative amounts and rounding, because the present lines do not say what the helper promises there, and a guess would turn into a specification.

For the tokenizer, 12+345 is where the digits must run together, and it has no spaces at all. The braced example just above it has spaces around its operators, but only single digits. The combination is therefore untested. I expect "12 + 345" to give the same three tokens as the tight form, and "{[10*2]/(40%7)}^3" to give fifteen pieces of text in order without any space to help, with 10 and 40 kept whole beside a bracket. I leave out a minus sign pressed against a digit, since whether that could be read as a sign is a separate question.

The line reader ends its present check with readLine returning null after the last line. That says nothing about an empty line in the middle, and this is where a reader that mistakes an empty string for the end would stop early. For the text "uno\n\ntres" such a reader would return only "uno", while the new case expects "uno", "" and "tres". The same text has no final line break, so it also shows that the last line is not lost. After one readLine, iteration must continue with the blank line and then "tres".

An empty file is the other natural boundary. There readLines and iteration should both give an empty list, and readLine should give null at once. A reader that invents one blank line for an empty file would fail this. I keep it as a separate test from the blank line case, so that a failure says directly which of the two situations went wrong.

These inputs depend on exact line breaks, so I prefer to write them from the test over shipping more resource files. An editor or a checkout setting could alter a final line break unnoticed, and the reader of the test would have to open another file to see why the result is right. A small function, archivoCon, creates a temporary file, marks it for deletion on exit and writes the given text. The text is plain ASCII, so encoding plays no part in these cases. The opening comment mentions only a shipped resource file, so it has to mention the temporary ones too.

In the panel check, the grid is known to have four components, but only the text of the first is read, and in the vertical panel only the one at index 1. A builder that dropped its text or added the wrong kind of component could pass unnoticed. I read the remaining ones by position and type, which needs imports for JTextField, JCheckBox and JRadioButton. The comment there also says the builders attach the panels to the receiver as well as return them, but a count of three cannot tell whether the returned object is the attached one. Comparing the parent of grid and of vertical with panel settles that.

The expectations for blank lines, an empty file and tight brackets are probably what the helpers already do, since they follow from the behaviour the existing checks describe, but that still has to be confirmed by running them. If one fails, the helper deserves a look before the expectation is relaxed. I do not test what the blocks passed to builders do, because whether they run at once or on a click would be a guess.

@@ -1,8 +1,8 @@
 /*
  * Checks several small helpers with JUnit 5: the expression tokenizer, the line reader over a
- * shipped resource file, the Swing panel builders and two utilities. Each test builds its own
- * inputs and compares them with literal values, so the tests share no state and their order does
- * not matter.
+ * shipped resource file and short temporary files, the Swing panel builders and two utilities.
+ * Each test builds its own inputs and compares them with literal values, so the tests share no
+ * state and their order does not matter.
  */
 package ean
 
@@ -22,9 +22,12 @@
 import java.awt.BorderLayout
 import java.io.File
 import javax.swing.JButton
+import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JRadioButton
 import javax.swing.JTextArea
+import javax.swing.JTextField
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
@@ -42,6 +45,10 @@
             Utils.parse("{[2 * 3] / (4 - 2)} + {5 * 6}}").toList())
         // Digits run together into one token, so 12+345 gives three tokens rather than six.
         assertEquals(listOf("12", "+", "345"), Utils.parse("12+345").toList())
+        // Spaces do not change the tokens, and numbers stay whole right next to a bracket.
+        assertEquals(listOf("12", "+", "345"), Utils.parse("12 + 345").toList())
+        assertEquals("{ [ 10 * 2 ] / ( 40 % 7 ) } ^ 3".split(" "),
+            Utils.parse("{[10*2]/(40%7)}^3").toList())
     }
 
     @Test
@@ -54,6 +61,36 @@
         // readLine then returns null at the end of the file.
         assertEquals(lineas.drop(1), lr.toList())
         assertNull(lr.readLine())
+        lr.close()
+    }
+
+    private fun archivoCon(texto: String): File {
+        val archivo = File.createTempFile("lineas", ".txt")
+        archivo.deleteOnExit()
+        archivo.writeText(texto)
+        return archivo
+    }
+
+    @Test
+    fun lineReaderKeepsBlankLines() {
+        // The empty line is a line like any other, not the end of the file, and the last line
+        // counts although no line break follows it.
+        val archivo = archivoCon("uno\n\ntres")
+        assertEquals(listOf("uno", "", "tres"), LineReader(archivo).readLines().toList())
+        val lr = LineReader(archivo)
+        assertEquals("uno", lr.readLine())
+        assertEquals(listOf("", "tres"), lr.toList())
+        assertNull(lr.readLine())
+        lr.close()
+    }
+
+    @Test
+    fun lineReaderFindsNoLinesInEmptyFile() {
+        val archivo = archivoCon("")
+        assertEquals(emptyList<String>(), LineReader(archivo).readLines().toList())
+        val lr = LineReader(archivo)
+        assertNull(lr.readLine())
+        assertEquals(emptyList<String>(), lr.toList())
         lr.close()
     }
 
@@ -71,7 +108,14 @@
         // the builders attach to the receiver as well as return.
         assertEquals(3, panel.componentCount)
         assertEquals(4, grid.componentCount)
+        assertSame(panel, grid.parent)
+        assertSame(panel, vertical.parent)
+        // Components keep the order in which the block creates them, each with its own text.
         assertEquals("a", (grid.getComponent(0) as JButton).text)
+        assertEquals("b", (grid.getComponent(1) as JTextField).text)
+        assertEquals("c", (grid.getComponent(2) as JLabel).text)
+        assertEquals("d", (grid.getComponent(3) as JCheckBox).text)
+        assertEquals("r", (vertical.getComponent(0) as JRadioButton).text)
         assertEquals("t", (vertical.getComponent(1) as JTextArea).text)
     }
 
@@ -79,7 +123,13 @@
     fun utils() {
         assertEquals("$1,234.50", mny(1234.5))
         assertEquals("$12.00", mny(12))
+        assertEquals("$1,234,567.25", mny(1234567.25))
+        assertEquals("$1,000.00", mny(1000))
         // maxAmong skips the null argument.
         assertEquals(7, maxAmong(3, null, 7))
+        assertEquals(7, maxAmong(7, null, 3))
+        assertEquals(7, maxAmong(3, 7, null))
+        // With only negative numbers, a null counted as zero would win.
+        assertEquals(-3, maxAmong(-3, null, -7))
     }
 }
